The daily reminder receiver does its work in a tangled way. It works out the next trigger time inline, mixed in with arming the alarm. The day length and the alarm's request code are bare numbers. The `AlarmManager` lookup is written twice, and the alarm intent is rebuilt in each SDK branch. `showReminder` interleaves the channel and builder setup with the notification content.

The class should be simplified so each concern stands on its own and the scheduling rule can be checked without a device. Behaviour must not change: the same trigger times, the same request code, the same notification.

Today `setAlarm` does several things in one method. It turns `ZREMINDERTIME` from seconds into milliseconds, adds the start of today, and bumps the result by the literal 86400000 when the moment is not in the future. It then looks up the `AlarmManager` and arms one of two exact alarms depending on the SDK level. Each of those two branches calls `getAlarmIntent(context)` separately. `cancelAlarm` repeats the same `getSystemService` cast, and `getAlarmIntent` passes a bare `1` as the request code. The class comment names the fragment's request code 1, and the `setAlarm` comment stresses that this code must match `DailyReminderFragment`, since that is the only way the fragment's cancel can find the alarm.

None of this is a bug, but the pieces are in each other's way. The interesting logic is the rule that picks the next moment at the reminder time still to come, and it is fused with side effects. So the only way to check that rule is to arm a real alarm. The day length and request code carry meaning, yet they appear as bare numbers. The request code in particular is a contract with the fragment, so it deserves a name and a comment saying why it must not change.

I want to pull the time rule into a small package-private static method. It takes the reminder seconds, the day start and the current time, and returns the trigger time. `setAlarm` then reads the three inputs in the same order as now: `getZREMINDERTIME()`, `TimeUtils.getDayStartMillis()`, `System.currentTimeMillis()`. It hands them over, fetches the `PendingIntent` once, and arms it in whichever branch applies. Passing the clock values in, rather than reading them inside the helper, keeps the helper free of ambient state. A test in the same package can then call it with fixed numbers.

The parameter for the seconds is a `long`. Whatever integral type `getZREMINDERTIME()` returns widens into it, boxed or not, so the call compiles as it stands. The multiplication by 1000 now happens in `long` arithmetic rather than possibly `int`. For any realistic value, meaning anything below a day's worth of seconds, the result is identical. The comparison stays `<=`, so a reminder time equal to the current instant still rolls to the next day, exactly as now. The 86400000 becomes a named `DAY_MILLIS` constant with the same value.

A worked example helps me confirm the helper matches the old lines. Take a reminder at 30600 seconds (08:30), a day start D and a current time of D + 36,000,000 (10:00). The candidate is D + 30,600,000, which is not after now, so both old and new code return D + 117,000,000, tomorrow at 08:30. With now at D + 28,800,000 (08:00), the candidate is already in the future and both return D + 30,600,000 unchanged. With now exactly D + 30,600,000, the `<=` holds and both return D + 117,000,000.

For the alarm service I add a private `getAlarmManager` helper used by both `setAlarm` and `cancelAlarm`. `cancelAlarm` collapses to one line, and the cast lives in one place. I considered folding the two SDK branches in `setAlarm` into a single call, but the two methods genuinely differ. The simplification available there is to build the `PendingIntent` once before the branch instead of in each arm. `getAlarmIntent` keeps `FLAG_UPDATE_CURRENT` and the target class. Only the literal `1` becomes `ALARM_REQUEST_CODE`, whose value stays 1. The fragment builds its own intent for the same receiver with that code, so the value must not move.

In `showReminder`, the version check exists only to decide whether a channel must be created and which `Notification.Builder` constructor to use. I move that into a private static helper that returns the builder, creating the channel on O and above. `showReminder` calls it first, so the channel is still registered before the content intent is built, as today. It then builds the `WelcomeActivity` pending intent with request code 0 and flags 0, sets the same icon, title, text, content intent and auto-cancel, and notifies with `NOTIFICATION_ID`. The notification that reaches the user is unchanged, and tapping it still goes through the passcode screen.

Nothing a caller sees changes. `setAlarm(Context, ZSetting)` and `cancelAlarm(Context)` keep their signatures, which matters because `SetAlarmRecviver` calls both directly. The receiver class name is untouched, so the fragment's intent and its test, which checks the armed component's class name, keep working. The new time helper is package-private, not public, so it adds no API beyond what a same-package test can reach. The `setAlarm` comment still describes the behaviour accurately, so it needs no correction. I mention the extracted rule only to point at the same `PendingIntent`.

A test should pin down the scheduling rule through the new helper with fixed inputs. It should cover a reminder later today, a reminder already past, and the boundary where the candidate equals now, which must land exactly one day later. A reminder at 0 seconds with now just after midnight should also land on the next midnight. The existing fragment test keeps covering that the armed intent targets this receiver. Beyond that, I would check that `cancelAlarm` still matches an alarm armed by `setAlarm`, which follows from both going through `getAlarmIntent` with the same request code.

@@ -24,6 +24,9 @@
 public class MyReminderReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "reminder";
     private static final int NOTIFICATION_ID = 1;
+    /** Request code of the alarm's PendingIntent; DailyReminderFragment arms and cancels with the same one. */
+    private static final int ALARM_REQUEST_CODE = 1;
+    private static final long DAY_MILLIS = 86400000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,26 +42,40 @@
      * come, through the same PendingIntent as DailyReminderFragment, so its cancel finds it.
      */
     public static void setAlarm(Context context, ZSetting setting) {
-        long time = setting.getZREMINDERTIME() * 1000 + TimeUtils.getDayStartMillis();
-        if (time <= System.currentTimeMillis()) {
-            time += 86400000;
-        }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long time = nextAlarmTime(setting.getZREMINDERTIME(), TimeUtils.getDayStartMillis(),
+                System.currentTimeMillis());
+        PendingIntent operation = getAlarmIntent(context);
+        AlarmManager alarmManager = getAlarmManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context));
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context));
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
         }
     }
 
+    /**
+     * Returns reminderSeconds after the day start, or one day later when that moment is not after
+     * now.
+     */
+    static long nextAlarmTime(long reminderSeconds, long dayStartMillis, long nowMillis) {
+        long time = reminderSeconds * 1000 + dayStartMillis;
+        if (time <= nowMillis) {
+            time += DAY_MILLIS;
+        }
+        return time;
+    }
+
     public static void cancelAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getAlarmIntent(context));
+        getAlarmManager(context).cancel(getAlarmIntent(context));
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static PendingIntent getAlarmIntent(Context context) {
         Intent alarmIntent = new Intent(context, MyReminderReceiver.class);
-        return PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -66,21 +83,27 @@
      */
     private void showReminder(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
+        Notification.Builder builder = newBuilder(context, manager);
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.DailyReminder))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Creates the reminder channel where the platform has channels and returns a builder posting to it.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.DailyReminder), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
+            return new Notification.Builder(context, CHANNEL_ID);
         }
-        Intent intent = new Intent(context, WelcomeActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        builder.setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.DailyReminder))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        return new Notification.Builder(context);
     }
 }
